The Print Now dialog sends text to the printer that nobody meant to print. A field holding only spaces, tabs or line breaks is dismissed and printed as blank output. A missing Editable is printed as the word "null". Both cases should act like an empty field: the dialog stays open, the "Please enter text" toast appears, and no print job starts.

In the print-text branch of onClick, the typed text is read with String.valueOf(editText.getText()). The only guard is text.length() == 0. The comment above that read already admits that a null Editable becomes the four-character text "null". Since "null" is not empty, the branch dismisses the dialog, shows the PRINTING status and launches printTextCoroutine with holder.element set to "null". The same length check also accepts anything made only of whitespace. A field containing "   " has length 3, so the dialog closes and a label with nothing visible on it goes to the printer. Neither outcome is something a user asks for, and both waste media on a label printer.

I want the branch to decide on the content, not on the raw length. I will read the Editable as a CharSequence and map null to "" explicitly. Then I will test text.trim().length() == 0 for the empty case. I keep holding the untrimmed text in holder.element for the print path. Leading or trailing spaces inside real content may be there on purpose for alignment, so the trim only decides whether there is anything to print. It does not change what gets printed. I am not using a length threshold or a pattern match. trim() is already in the standard library, and it drops exactly the characters at or below a space, which covers spaces, tabs and newlines from the soft keyboard. Typing CharSequence instead of Editable avoids a new import.

Nothing else in the branch changes. On a blank field the toast text stays "Please enter text" and the dialog stays open. The dead assignment of "Hello Printer" to the holder also stays, because that holder is never handed to a coroutine on that path. The non-blank path still dismisses first, shows ConnectAction.PRINTING when a loadingController exists, and launches on Dispatchers.getIO(). The UnsupportedEncodingException handling is untouched. Two comments become false and need updating: the class header says the dialog stays open only "on empty print text", and the dialog field's doc says the same. Both should mention whitespace-only input. The comment about String.valueOf producing "null" has to go, since that behavior goes away.

Some examples. With "   " in the field, the old check sees length 3, dismisses and prints blanks. The new check trims to "", shows the toast and keeps the dialog. With a null Editable, the old code prints "null". The new code gets "" and shows the toast. With "  Box 12 " the old and new code behave the same: the dialog is dismissed and the holder carries "  Box 12 " unchanged. A test should cover these three cases plus the plain empty string. It should assert whether dismiss is called and whether printTextCoroutine receives the exact untrimmed text.

The logout and reset branches are unaffected. The callers keep their constructors, including the (edit text, activity, dialog) form used by the Print Now button.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm button of three dashboard dialogs, chosen by which constructor built the
  * listener: logout, reset, and print text. Each branch checks its captured dialog and activity. It
- * then dismisses the dialog and launches one coroutine in a fresh scope, except on empty print
- * text, where the dialog stays open. Printer work runs on the IO dispatcher after the activity's
- * loadingController, when present, shows a status; the logout coroutine runs on the main
- * dispatcher.
+ * then dismisses the dialog and launches one coroutine in a fresh scope, except on blank print
+ * text (empty or only whitespace), where the dialog stays open. Printer work runs on the IO
+ * dispatcher after the activity's loadingController, when present, shows a status; the logout
+ * coroutine runs on the main dispatcher.
  */
 package app.dashboard.tasks;
 
@@ -38,7 +38,8 @@
 
 public final class PrintDialogClickListener implements View.OnClickListener {
     /**
-     * Dismissed by every branch except the print-text branch when its field is empty.
+     * Dismissed by every branch except the print-text branch when its field is empty or holds
+     * only whitespace.
      */
     public final AlertDialog dialog;
 
@@ -156,13 +157,14 @@
 
                     // The holder carries the typed text into PrintTextCoroutine.
                     Ref.ObjectRef<String> holder = new Ref.ObjectRef<>();
-                    // String.valueOf turns a null Editable into the text "null", so only a truly
-                    // empty field takes the empty branch.
-                    String text = String.valueOf(editText.getText());
+                    // A missing Editable counts as an empty field rather than the text "null".
+                    CharSequence typed = editText.getText();
+                    String text = typed == null ? "" : typed.toString();
                     holder.element = text;
-                    // For empty text, the dialog stays open, a toast asks for text, and no print
-                    // coroutine is launched.
-                    if (text.length() == 0) {
+                    // For empty or whitespace-only text, the dialog stays open, a toast asks for
+                    // text, and no print coroutine is launched. Non-blank text is printed as
+                    // typed, without trimming.
+                    if (text.trim().length() == 0) {
                         holder.element = "Hello Printer";
                         AppUtils.showToast(currentActivity, "Please enter text");
                     } else {
